The details screen tests mostly stop after one step: one section tapped, one photo loaded, one changed insurance area, one failed quote, one lead interaction. A screen that gets the first step right and the next one wrong would still pass. Please extend the tests so they follow the user further: opening several sections in turn, moving to another photo, paging through the whole gallery, scrolling the contact form away and back, changing the insurance area repeatedly, losing the server after a newer quote, and interacting with a lead again. Keep every existing check.

The tests for the details screen open a listing, do one thing and check the outcome of that one thing. That is a sound base, but much of this screen holds state that changes more than once while the user is on it. A section list, a pager, a form in a recycled list and a calculator that posts on each input can all work the first time and fail the second. I want the tests to follow those sequences a little further.

The insurance failure test is the clearest example. Its name promises that a failed quote leaves the last quote shown, but only one quote is fetched before the server stops, so the last quote is also the first one. The expected result is 96,02 in either case. A screen that falls back to its first result on a failure would pass, although the user would see a figure that does not match the last successful calculation.

With numbers, the stand-in quotes 96 € plus 0.035 % of the area. For 56.9 m² that is 96.0199, shown as 96,02, and for 500 m² it is 96.175, shown as 96,18. In the new case the area goes to 500 first, the server stops, and then the area goes to 200. A screen that keeps the last quote still shows 96,18. One that returns to its first quote shows 96,02, and the new check fails, while the present test accepts both screens.

The successful path has the same limit. It changes the area once, to 500, and reads one new result. I continue with 200, which adds 0.07 and gives 96,07, and then with 57, which adds about 0.02 and gives 96,02 again. The quote therefore has to fall as well as rise, and a calculator that only reacts to the first change is caught. The check for a single lead with the amount 96 moves to the end, after all four quotes, so it also says more than before.

These sequences repeat the same two actions: setting the area and waiting, then reading the start of the result. The present tests spell both out each time, along with a long cast to the calculator's holder. I give them small private helpers so that a test reads as a list of areas and expected quotes. The result is still compared by its beginning and the shown text is still the failure message, so no check becomes weaker.

For sections, the present test taps BUILDING, checks that it is expanded and checks that the item count grew. It says nothing about the other sections. If a tap opened every section, both assertions would still hold. I record the open state of each expandable section before the tap and compare the whole map afterwards, with only BUILDING expected to differ. A tap that opens or closes a neighbour then fails the test.

A separate case opens all the closed sections one after another. I take the closed ones from the adapter instead of writing their names down, because the list of sections belongs to the listing and to the screen. The case first checks that BUILDING is among them, so it cannot pass on an empty set. Each tap must add items, and at the end every expandable section must be open. This assumes that each such section has at least one row for listing 1002, which is probably so but still has to be checked when the test first runs.

I considered a second tap that closes the section again. It is a natural next step, but nothing in these tests settles whether the title works as a toggle, and I do not want to fix that behaviour by guesswork. Opening several sections stays with what the present test already establishes, namely that a tap opens a closed section and inserts its rows.

The photo test waits for a drawable on the current page only. The local page function already follows currentItem, so I can move the pager one photo on, let it lay out and run the same two checks again: a drawable is present and the loading failure view is not shown. The idle call between them matters, because the function looks up the holder with a non-null assertion and the new page has to be laid out first.

In the gallery test, the counter is read at 3/6 and 4/6, which are two neighbouring pages in the middle. The ends are where an index error or a stale counter tends to show. Going through indices 0 to 5 and expecting 1/6 to 6/6 covers both ends, and it also includes a jump backwards from index 3 to index 0. The pager moves without animation, as it already does here, so each step needs only one idle call.

The contact form sits in a recycled list, so its text can be lost in a way that has nothing to do with the activity lifecycle. The new case types a name, scrolls to the headline and then looks the form up again. Whether the list reuses the same view or binds a new one is left open, because the user only cares that the name is still there. RecyclerView may keep the detached view in its cache, so the case does not prove that a fresh bind restores the text, but it does pin down what the user sees.

The lead test makes one interaction and expects the amount 849 and a count of 1. A store or request that sets the count to 1 every time would satisfy that. A second interaction with 1200.4 should give 1200 and a count of 2, while the status remains CLICK. After that I call createLeadIfNeeded once more and expect the same leadId and a single stored lead, since the present check for that runs only while the lead is still new. I do not assert the amount after this last call, because the test does not need to decide that.

I keep the way each test starts its own server and stops it in a finally block, and the new cases do the same. Moving the server to a shared setup method would shorten the file, but it would reindent every test and hide the new checks among mechanical changes. It would also make the failure tests less direct, because they stop the server in the middle on purpose.

Only tests and their private helpers are affected, so nothing changes for the application. The description at the top of the file lists what is covered, so it has to mention the longer sequences too. No import is needed, because the new cases use the item types, views and assertions that the tests already work with. If one of the new cases fails on its first run, that points to something to examine in the screen, and the expectation should not simply be relaxed to match.

@@ -2,10 +2,12 @@
  * Starts the details screen with the intent that ApartmentDetailsActivity.start builds, captured
  * by a ContextWrapper, and checks the screen against the listings a StubServer serves. Helpers
  * collect every TextView's text and scroll the details RecyclerView to the first item of a type so
- * its view holder can be driven. Tests cover the headline and sections, expanding a section, image
- * loading and the gallery, the loan-calculator link, a contact-form field surviving a stop and
- * restart, and insurance quotes. One test calls InsuranceCalculatorUseCase directly to check how
- * leads are created and updated. Each test starts its own server and stops it in finally.
+ * its view holder can be driven. Tests cover the headline and sections, expanding one section and
+ * several in turn, image loading and paging through the gallery, the loan-calculator link, a
+ * contact-form field surviving a stop and restart as well as scrolling, and insurance quotes over
+ * several inputs, with and without a server. One test calls InsuranceCalculatorUseCase directly to
+ * check how leads are created and updated, more than once. Each test starts its own server and
+ * stops it in finally.
  */
 package fi.lordazo.app.details.apartment
 
@@ -105,6 +107,28 @@
         return list.findViewHolderForAdapterPosition(position)!!
     }
 
+    /** The expandable sections of the details list, each with whether it is open at this moment. */
+    private fun openStates(details: ApartmentDetailsActivity) =
+        details.apartmentDetailsAdapter!!.items
+            .filterIsInstance<ApartmentExpandableSectionTitleItem>()
+            .associate { it.section to it.expanded }
+
+    /** Scrolls to the insurance calculator and gives its holder. */
+    private fun insuranceHolder(system: AppSystem, details: ApartmentDetailsActivity): ApartmentInsuranceCalculatorViewBinder.Holder =
+        holderOf<ApartmentInsuranceCalculatorItem>(system, details) as ApartmentInsuranceCalculatorViewBinder.Holder
+
+    /** Types [area] into the insurance calculator and waits for what it sets off. */
+    private fun enterArea(system: AppSystem, holder: ApartmentInsuranceCalculatorViewBinder.Holder, area: String) {
+        holder.binding.insuranceAreaEditText.setText(area)
+        system.idle()
+    }
+
+    /** Checks that the quote shown starts with [expected]; the text after the amount is left open. */
+    private fun assertQuote(expected: String, holder: ApartmentInsuranceCalculatorViewBinder.Holder) {
+        val shown = holder.binding.resultText.text.toString()
+        assertTrue(shown, shown.startsWith(expected))
+    }
+
     @Test
     fun `the details screen shows the listing's own title, price and sections`() {
         val server = StubServer.start(0)
@@ -137,6 +161,7 @@
             // The item count before the tap; expanding a section inserts its rows into the adapter
             // items.
             val before = details.apartmentDetailsAdapter!!.items.size
+            val statesBefore = openStates(details)
 
             holderOf<ApartmentExpandableSectionTitleItem>(system, details) { it.section == ApartmentDetailsSection.BUILDING }.itemView.performClick()
             system.idle()
@@ -144,6 +169,32 @@
             val items = details.apartmentDetailsAdapter!!.items
             assertTrue(items.filterIsInstance<ApartmentExpandableSectionTitleItem>().single { it.section == ApartmentDetailsSection.BUILDING }.expanded)
             assertTrue(items.size > before)
+            // Only the tapped section changes; every other one is as open or closed as it was.
+            assertEquals(statesBefore + (ApartmentDetailsSection.BUILDING to true), openStates(details))
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun `closed sections opened one after the other all stay open`() {
+        val server = StubServer.start(0)
+        try {
+            val (system, details) = openDetails(server, 1002)
+            val closed = openStates(details).filterValues { !it }.keys
+            // Keeps the loop below from passing on an empty set.
+            assertTrue(closed.toString(), ApartmentDetailsSection.BUILDING in closed)
+
+            for (section in closed) {
+                val before = details.apartmentDetailsAdapter!!.items.size
+                holderOf<ApartmentExpandableSectionTitleItem>(system, details) { it.section == section }.itemView.performClick()
+                system.idle()
+                // Each section brings its own rows, whatever is open above or below it.
+                assertTrue(section.toString(), details.apartmentDetailsAdapter!!.items.size > before)
+            }
+
+            val states = openStates(details)
+            assertTrue(states.toString(), states.values.all { it })
         } finally {
             server.stop()
         }
@@ -161,6 +212,12 @@
 
             // Waits until the page's ImageView has a drawable, then checks that the failure view
             // is not shown.
+            system.idleUntil { page().findViewById<ImageView>(R.id.imageView).drawable != null }
+            assertTrue(!page().findViewById<View>(R.id.loadingFailure).isShown)
+
+            // page() follows currentItem, so the same checks now apply to the next photo.
+            images.setCurrentItem(images.currentItem + 1, false)
+            system.idle()
             system.idleUntil { page().findViewById<ImageView>(R.id.imageView).drawable != null }
             assertTrue(!page().findViewById<View>(R.id.loadingFailure).isShown)
         } finally {
@@ -194,6 +251,13 @@
             pager.setCurrentItem(3, false)
             system.idle()
             assertEquals("4/6", counter.text.toString())
+
+            // From the first page to the last, starting with a jump back from index 3 to index 0.
+            for (index in 0 until 6) {
+                pager.setCurrentItem(index, false)
+                system.idle()
+                assertEquals("${index + 1}/6", counter.text.toString())
+            }
         } finally {
             server.stop()
         }
@@ -248,23 +312,49 @@
     }
 
     @Test
+    fun `a name typed in the contact form stays when the form is scrolled away and back`() {
+        val server = StubServer.start(0)
+        try {
+            val (system, details) = openDetails(server, 1002)
+            system.idleUntil { details.apartmentDetailsAdapter?.items.orEmpty().any { it is ApartmentDetailsContactFormItem } }
+            // Looked up again on each call, since the list may bind a new view after scrolling.
+            fun name() = holderOf<ApartmentDetailsContactFormItem>(system, details).itemView.findViewById<EditText>(R.id.nameEditText)
+            name().setText("Testaaja")
+            system.idle()
+
+            // Looking up the headline scrolls the list away from the form; name() scrolls back.
+            holderOf<ApartmentHeadlineItem>(system, details)
+
+            assertEquals("Testaaja", name().text.toString())
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
     fun `a changed insurance input posts a calculation whose result is shown`() {
         val server = StubServer.start(0)
         try {
             // Listing 1025 is an apartment of 56.9 m²; the stand-in quotes 96 € plus 0.035 % of the area.
             val (system, details) = openDetails(server, 1025)
-            val holder = holderOf<ApartmentInsuranceCalculatorItem>(system, details) as ApartmentInsuranceCalculatorViewBinder.Holder
+            val holder = insuranceHolder(system, details)
             // The area of 56.9 m² is shown rounded to 57.
             assertEquals("57", holder.binding.insuranceAreaEditText.text.toString())
             // 96 plus 0.035 % of 56.9 is 96.0199, shown as 96,02 with a comma decimal.
-            assertTrue(holder.binding.resultText.text.toString(), holder.binding.resultText.text.startsWith("96,02"))
-
-            holder.binding.insuranceAreaEditText.setText("500")
-            system.idle()
-
+            assertQuote("96,02", holder)
+
+            enterArea(system, holder, "500")
             // With 500 m², 96 plus 0.175 gives 96,175, shown starting with 96,18.
-            assertTrue(holder.binding.resultText.text.toString(), holder.binding.resultText.text.startsWith("96,18"))
-            // Both quotes leave a single lead, and its amount is stored as the whole number 96.
+            assertQuote("96,18", holder)
+
+            // Later inputs are quoted as well, and the quote goes down with the area: 200 m² add
+            // 0.07, and 57 m² add 0.01995.
+            enterArea(system, holder, "200")
+            assertQuote("96,07", holder)
+            enterArea(system, holder, "57")
+            assertQuote("96,02", holder)
+
+            // All the quotes leave a single lead, and its amount is stored as the whole number 96.
             assertEquals(96, server.store.leads.values.single().amount)
         } finally {
             server.stop()
@@ -276,16 +366,39 @@
         val server = StubServer.start(0)
         try {
             val (system, details) = openDetails(server, 1025)
-            val holder = holderOf<ApartmentInsuranceCalculatorItem>(system, details) as ApartmentInsuranceCalculatorViewBinder.Holder
+            val holder = insuranceHolder(system, details)
             // Stopping the server first makes the calculation post fail; the finally block still
             // calls stop again.
             server.stop()
 
-            holder.binding.insuranceAreaEditText.setText("500")
-            system.idle()
-
+            enterArea(system, holder, "500")
             // The failed quote leaves the 96,02 result from the first calculation.
-            assertTrue(holder.binding.resultText.text.toString(), holder.binding.resultText.text.startsWith("96,02"))
+            assertQuote("96,02", holder)
+
+            // A second failure in a row changes nothing either.
+            enterArea(system, holder, "200")
+            assertQuote("96,02", holder)
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun `a failed insurance quote leaves the latest quote shown, not the first one`() {
+        val server = StubServer.start(0)
+        try {
+            val (system, details) = openDetails(server, 1025)
+            val holder = insuranceHolder(system, details)
+            assertQuote("96,02", holder)
+            // A second quote that succeeds, so that the latest quote differs from the first.
+            enterArea(system, holder, "500")
+            assertQuote("96,18", holder)
+
+            // From here on the calculation post fails; the finally block still calls stop again.
+            server.stop()
+            enterArea(system, holder, "200")
+
+            assertQuote("96,18", holder)
         } finally {
             server.stop()
         }
@@ -321,6 +434,17 @@
             assertEquals("CLICK", lead.status)
             assertEquals(849, lead.amount)
             assertEquals(1, lead.interactions)
+
+            // A later interaction replaces the amount and is counted on top of the first one.
+            runBlocking { useCase.repository.updateInteractionForLead(leadId, 1200.4f) }
+            assertEquals("CLICK", lead.status)
+            assertEquals(1200, lead.amount)
+            assertEquals(2, lead.interactions)
+
+            // A lead that was clicked out and updated is still the one lead of this use case.
+            runBlocking { useCase.createLeadIfNeeded(96.47f, LeadType.APARTMENT) }
+            assertEquals(leadId, useCase.leadId)
+            assertEquals(1, server.store.leads.size)
         } finally {
             // Stops the server owned by ServerApi even when an assertion fails.
             serverApi.stop()
